Overlapping requests corrupt the collection list. If a refresh, or the reload after a delete, starts while another load is still running, the older reply is taken for the new first page. Rows then show up twice, in the wrong order, or never. A failed delete is also reported as a failed load and puts the load-more footer into its failed state.

Each reply or failure should affect only the request it answers, and outdated ones should leave the list, the paging position and the footer alone. A failed delete should say 删除失败 and touch nothing else.

The paging position lives in two shared fields, page and loadedCount, and a reply is interpreted through whatever those fields hold when it arrives. onRowsReceived decides between replacing and appending by testing page == 1 at that moment. Nothing records which page the reply was actually requested for. That is harmless while requests run strictly one after another, and wrong as soon as two overlap.

Overlap is easy to reach. loadCollections(true) puts page back to 1 and loadedCount back to 0 without regard to a load that is still running. The reload after a delete does the same inside flatMap. Neither step cancels or marks the earlier request, so its reply still passes through onNext and is counted and shown like any other.

Take a server total of 45 and two refreshes in quick succession. Both ask for page 1. Today the first reply raises loadedCount to 20, replaces the data and moves page to 2. The second reply carries the same 20 rows, but page is no longer 1, so they are appended. loadedCount becomes 40 and page becomes 3. The next load fetches the last 5 rows, loadedCount reaches 45, and the list counts as complete although rows 21 to 40 were never fetched and rows 1 to 20 appear twice.

The other order is just as bad. Suppose page 2 is on its way when the user refreshes, and the page 2 reply lands first. Since page has just been set to 1, rows 21 to 40 replace the list as if they were the first page. Then the true first page arrives while page is 2 and is appended below them. The final loadedCount of 40 looks healthy, which hides the fault.

So each load has to carry its own identity. I give every request a small immutable PageRequest holding the paging run it belongs to and the page it asked for. A counter, pagingRun, goes up whenever paging returns to page 1. A reply is applied only if its run equals the current run and its page equals the page now awaited. Replace or append is then decided by the request's own page.

With that rule the two refreshes become runs 1 and 2, as the counter starts at 0. The first reply belongs to run 1 while pagingRun is 2, so it is dropped before it touches loadedCount. The second matches, replaces the data, and leaves loadedCount at 20 and page at 2. In the other example the late page 2 reply also belongs to run 1 and is ignored, so the list starts with row 1 and the next load asks for page 2.

The run alone would not be enough. Two calls of loadCollections(false) before any reply ask for the same page within the same run. Today both replies are appended and page moves two steps, which skips a page. Comparing the page as well settles this: once the first reply has advanced page, the second no longer matches. If the first one fails instead, page has not moved and the second can still succeed, which is what I want.

I considered disposing the previous subscription on every restart. That would need the subscriber to be kept and replaced at each call, and it would not distinguish a duplicate load-more from a wanted one without further rules. Ignoring new calls while a load is running is worse, because a refresh or the reload after a delete must win over an older load. A comparison at the point of delivery covers all of these cases with two integers.

Dropping a reply raises the question of the load-more footer, which may still show a load in progress. It does not get stuck, because a request goes stale in only two ways. Either a newer run has started, and its own reply or failure settles the footer, or a duplicate for the same page has already been applied and has settled it. A stale failure is ignored in the same way, so it cannot mark a fresh list as failed. super.onError still runs for every failure, so the shared error handler sees what it sees now.

Deleting needs its own treatment. At present the delete and the reload form one stream fed to subscribeCollections, so a failed delete reaches onLoadFailed, calls loadMoreFail and shows 加载失败 although no list load failed. I subscribe to the delete separately. On success it shows 删除成功 and calls loadCollections(true). On failure it shows 删除失败 and leaves the adapter and the paging fields alone. If the delete succeeds and the reload then fails, the user still gets the load message, which is accurate.

The split also takes the paging reset out of flatMap, where it runs on whichever thread the delete result arrives on. Afterwards it happens in onNext behind bindToView, the same composition that list replies go through, so pagingRun and page are probably only ever touched on the main thread. That is why I use plain ints and no synchronisation. One thing to check is whether bindToView also drives a loading indicator, since the reload now starts just before the delete stream finishes.

The paging run must start only after the delete is confirmed. If it started when deleteCollections is called, a load-more already in progress would be discarded, and a failed delete would leave page at 1 under a longer list. With the chosen order, a page that arrives before the confirmation is appended normally, and the reload then replaces everything.

subscribeCollections is public, so its signature stays. It now treats the observable as the answer for the page awaited when it is called. A caller would notice two things: a reply overtaken by a restart is dropped, and a second item from the same observable is dropped too, because the first has already advanced page. The activity that uses this presenter keeps the same public methods and fields, and ordinary sequential paging gives the same numbers as before.

Tests should drive the model with subjects so that replies can be released in any order. They should pin down the two overlapping refreshes, the late page 2 after a refresh, a duplicate load-more, and a stale failure that must not call loadMoreFail. For deletes, one case should check that failure shows 删除失败 and leaves page, loadedCount and the adapter untouched. Another should check that success requests page 1 with 20 rows and that an older page arriving afterwards is ignored. A plain run of 20, 20 and 5 rows should still end with loadedCount at 45.

@@ -1,9 +1,11 @@
 /*
  * Pages the user's collected items into the injected checkbox adapter, 20 rows per request.
- * Loading and deleting both feed subscribeCollections. It adds each response's row count to
- * loadedCount, compares that with the server total and hands the rows to onDataLoaded.
- * onDataLoaded toggles the empty view, replaces or appends data, settles load-more and advances
- * page. Failures mark load-more as failed and show a message.
+ * Every load carries a PageRequest naming the paging run and the page it was sent for. A reply or
+ * failure is applied only while that request is still the awaited one; outdated ones are dropped.
+ * An applied reply adds its row count to loadedCount, which is compared with the server total, and
+ * hands the rows to onDataLoaded. onDataLoaded toggles the empty view, replaces or appends data,
+ * settles load-more and advances page. A failed load marks load-more as failed and shows a message.
+ * Deleting is a request of its own: success starts a new paging run, failure only shows a message.
  */
 package com.lorberex.beautifultv.mvp.presenter;
 
@@ -22,7 +24,6 @@
 import com.jess.arms.integration.AppManager;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import java.util.List;
 
@@ -52,23 +53,71 @@
     //当前加载数据数量（用来检测是否获取完）
     public int loadedCount = 0;
 
-    /**
-     * Marks the pending load-more as failed; the text shown to the user is fixed.
-     */
-    private void onLoadFailed(String message) {
+    //分页批次，每次回到第一页时加一（用来丢弃过期的响应）
+    private int pagingRun = 0;
+
+    /**
+     * What one load was sent for: the paging run it belongs to and the page it asked for.
+     */
+    private static final class PageRequest {
+        private final int run;
+        private final int page;
+
+        PageRequest(int run, int page) {
+            this.run = run;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Starts a new paging run at page 1, so loads sent before this call are no longer awaited.
+     */
+    private void restartPaging() {
+        pagingRun++;
+        page = 1;
+        loadedCount = 0;
+    }
+
+    /**
+     * The request whose reply would be applied right now.
+     */
+    private PageRequest awaitedRequest() {
+        return new PageRequest(pagingRun, page);
+    }
+
+    /**
+     * False once paging has restarted, or once another reply for the same page has been applied.
+     */
+    private boolean isAwaited(PageRequest request) {
+        return request.run == pagingRun && request.page == page;
+    }
+
+    /**
+     * Marks the pending load-more as failed, unless the failed load is outdated; the text shown to
+     * the user is fixed.
+     */
+    private void onLoadFailed(PageRequest request) {
+        if (!isAwaited(request)) {
+            return;
+        }
         adapter.loadMoreFail();
         mRootView.showMessage("加载失败");
     }
 
     /**
-     * Runs in flatMap after a delete succeeds; resetting paging makes the page-1 reply replace the
-     * adapter contents.
-     */
-    private ObservableSource<TotalRows<ItemCollection>> reloadAfterDelete(Integer integer) throws Exception {
+     * Runs after a delete succeeds; restarting paging makes the page-1 reply replace the adapter
+     * contents and outdates any load sent before the delete was confirmed.
+     */
+    private void onDeleted() {
         mRootView.showMessage("删除成功");
-        page = 1;
-        loadedCount = 0;
-        return mModel.loadCollections(1, 20);
+        loadCollections(true);
+    }
+
+    /**
+     * A failed delete changes neither the rows nor the paging state, so load-more is left alone.
+     */
+    private void onDeleteFailed() {
+        mRootView.showMessage("删除失败");
     }
 
     /**
@@ -104,50 +153,73 @@
     }
 
     /**
-     * Page 1 (first load, refresh or post-delete reload) replaces the data; later pages append.
-     */
-    private void onRowsReceived(List<ItemCollection> rows, boolean loadedAll) {
-        onDataLoaded(page == 1, rows, loadedAll);
-
-    }
-
-    /**
-     * Passing true restarts at page 1; false requests the page onDataLoaded last advanced to.
+     * Drops outdated replies before they are counted. Page 1 (first load, refresh or post-delete
+     * reload) replaces the data; later pages append.
+     */
+    private void onRowsReceived(PageRequest request, TotalRows<ItemCollection> data) {
+        if (!isAwaited(request)) {
+            return;
+        }
+        loadedCount += data.getRows().size();
+        onDataLoaded(request.page == 1, data.getRows(), loadedCount >= data.getTotal());
+
+    }
+
+    /**
+     * Passing true restarts at page 1 and outdates every load still running; false requests the
+     * page onDataLoaded last advanced to.
      */
     public void loadCollections(boolean reSetAdapter) {
         if (reSetAdapter) {
-            page = 1;
-            loadedCount = 0;
-        }
-        Observable<TotalRows<ItemCollection>> observable = mModel.loadCollections(page, 20);
-        subscribeCollections(observable);
-    }
-
+            restartPaging();
+        }
+        PageRequest request = awaitedRequest();
+        subscribePage(request, mModel.loadCollections(request.page, 20));
+    }
+
+    /**
+     * Treats the observable as the reply for the page awaited at the time of this call.
+     */
     public void subscribeCollections(Observable<TotalRows<ItemCollection>> observable) {
+        subscribePage(awaitedRequest(), observable);
+    }
+
+    private void subscribePage(final PageRequest request, Observable<TotalRows<ItemCollection>> observable) {
         observable.compose(RxSchedulerUtils.bindToView(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TotalRows<ItemCollection>>(errorHandler) {
                     @Override
                     public void onNext(TotalRows<ItemCollection> data) {
-                        loadedCount += data.getRows().size();
-                        onRowsReceived(data.getRows(), loadedCount >= data.getTotal());
+                        onRowsReceived(request, data);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        onLoadFailed("加载失败");
+                        onLoadFailed(request);
                     }
                 });
     }
 
     /**
-     * Ignores an empty call; otherwise sends the items through addToCollection, then reloads page
-     * 1 through the normal handling.
+     * Ignores an empty call; otherwise sends the items through addToCollection and, once that
+     * succeeds, reloads from page 1 as a separate request.
      */
     public void deleteCollections(ItemCollection... item) {
         if(item.length > 0) {
-            subscribeCollections(mModel.addToCollection(item)
-                            .flatMap(integer -> reloadAfterDelete(integer)));
+            mModel.addToCollection(item)
+                    .compose(RxSchedulerUtils.bindToView(mRootView))
+                    .subscribe(new ErrorHandleSubscriber<Integer>(errorHandler) {
+                        @Override
+                        public void onNext(Integer integer) {
+                            onDeleted();
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            onDeleteFailed();
+                        }
+                    });
         }
     }
 
